When the user belongs to no squad (the stored squad id is empty or "0"), the member-list request silently does nothing. The view never hears back, so it cannot stop a loading state or show a hint. The caller's member list also keeps whatever members it held from an earlier squad. The squad-info request already reports this case with the localized "not in a squad" message.

The member-list request should do the same: report the no-squad case to the view as a failure with that same message, and leave the caller's list empty rather than stale.

Today the presenter has two entry points, `getSquadInfo` and `getSquadUsers`. Each reads the squad id from `ProfileSpUtils`, logs it and applies the same test: a non-empty id that is not "0" counts as a real squad. When the test passes, both issue a request and report the outcome through the view. When it fails, the two behave differently. `getSquadInfo` calls `getSquadInfoResult(false, null, ...)` with the string from `R.string.text_you_not_squad`. `getSquadUsers` has no else branch at all, and its own comment says it makes no callback in that case.

That silence is the gap. The member callback, `getSquadUsersResult`, is the only signal the view gets about the member list. The list itself is owned by the caller and filled in place. If the user is not in a squad, the view waits forever for a result that never comes.

The list also stays stale. Suppose a user was in a squad, the list was filled with that squad's members, and then the profile's squad id became "0". The next call to `getSquadUsers` neither clears nor refills the list, so the old members remain in the caller's list. The fragment that creates this presenter passes itself as the view, so it is the one left without an answer.

What I want is for the member path to mirror the info path. In the no-squad case it reports a failure carrying the same localized message. It also empties the caller's list, because "no squad" really does mean "no members". The failure branch of the network call is different: there the list is deliberately left unchanged, since the squad still exists and only the request failed. I keep that distinction and its comment as they are.

Both methods would now need the same squad-id check and the same no-squad message. Rather than copying the condition and the `getString` call a second time, I pull them into two small private helpers. `readSquadId` reads the id from the profile, logs it as today and returns null for an empty id or "0". `getNoSquadMessage` returns the localized string. Each public method then branches on `squadId != null`.

The behaviour for a real squad is unchanged:
- the id is still read fresh on every call, so a profile change takes effect on the next request;
- the same id string is passed to the API;
- the log line stays.

I considered keeping the inline checks and only adding an else branch to `getSquadUsers`. That is shorter, but it leaves the definition of "no squad" written out twice, and the two copies could drift apart. That definition is exactly what this change makes the two methods agree on.

I also considered reporting the no-squad case through a distinct signal instead of a failure. The info path already treats it as a failure with a message. The view interface only offers a flag and a message, so reusing that shape keeps the view contract untouched.

One edge case is the order inside the new else branch. I clear the list first and then call back, so a view that rebuilds its adapter in `getSquadUsersResult` sees the emptied list. The clear runs even when `getView()` is null. The list belongs to the caller regardless of whether the view is still attached, and leaving it stale would be the same bug in a quieter form.

The condition is not widened. An id such as "00" or " " is still treated as a real squad, exactly as today. Whether the server ever sends such values is outside this presenter. `getSquadInfo` reports exactly what it reports now, with the same message text from the same resource.

Two examples. With a stored squad id of "0" and a list holding three members from an earlier squad, the present code sends no request, makes no callback and leaves three members in the list. The new code sends no request, leaves the list empty and calls `getSquadUsersResult(false, <text_you_not_squad>)`. With a stored squad id of "12", both versions request the members of squad "12" and, on success, replace the list and call `getSquadUsersResult(true, "")`. On network failure they report `false` with the server message and keep the list as it was.

A test with a mocked profile and view should pin down three things:
- for "" and for "0", `getSquadUsers` empties a non-empty list and delivers exactly one failure callback with the no-squad message;
- `getSquadInfo` still delivers its failure with the same text;
- for a valid id, no no-squad callback fires and the API is called with that id.

Besides the method bodies, the class header comment needs to say that both methods now report the no-squad case as a failure. The old comment in `getSquadUsers` claiming no callback is made becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's squad details and member list from the live API for a fragment view.
  * Both methods read the squad id from the stored user profile and treat an empty id or "0" as
- * having no squad. Results come back on the main thread and are reported through callbacks that
+ * having no squad; both report that case to the view as a failure with the same localized
+ * message. Results come back on the main thread and are reported through callbacks that
  * carry a success flag and a message. The member list is written into a list the caller owns
  * rather than passed to the view.
  */
@@ -34,12 +35,9 @@
 
     @Override
     public void getSquadInfo() {
-        // Read again on each call, so a change to the stored profile takes effect on the next
-        // request.
-        String squadId = ProfileSpUtils.getInstance().getUserProfie().getSquad_id();
-        Log.d(TAG, "squadId: " + squadId);
-        // An empty id or the value "0" means the user is in no squad, and no request is made.
-        if (!TextUtils.isEmpty(squadId) && !"0".equals(squadId)) {
+        // A null id means the user is in no squad, and no request is made.
+        String squadId = readSquadId();
+        if (squadId != null) {
             ApiUtils.getLiveApi().getSquadInfo(squadId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +62,16 @@
             if (getView() != null) {
                 // The no-squad case is reported as a failure with a localized message, so the view
                 // handles it the same way as a failed request.
-                getView().getSquadInfoResult(false, null, BaseApplication.getContext().getString(R.string.text_you_not_squad));
+                getView().getSquadInfoResult(false, null, getNoSquadMessage());
             }
         }
     }
 
     @Override
     public void getSquadUsers(List<SquadMemberBean> memberBeanList) {
-        String squadId = ProfileSpUtils.getInstance().getUserProfie().getSquad_id();
-        Log.d(TAG, "squadId: " + squadId);
-        // Unlike getSquadInfo, the no-squad case here makes no callback at all.
-        if (!TextUtils.isEmpty(squadId) && !"0".equals(squadId)) {
+        // Like getSquadInfo, every outcome is reported to the view, including having no squad.
+        String squadId = readSquadId();
+        if (squadId != null) {
             ApiUtils.getLiveApi().getSquadUsers(squadId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +98,37 @@
                             }
                         }
                     });
+        } else {
+            // With no squad there are no members: entries left from an earlier squad are dropped
+            // from the caller's list before the view is told, so it never shows stale members.
+            memberBeanList.clear();
+            if (getView() != null) {
+                // Reported as a failure with the same localized message as getSquadInfo.
+                getView().getSquadUsersResult(false, getNoSquadMessage());
+            }
         }
 
     }
+
+    /**
+     * Reads the squad id from the stored profile. It is read again on each call, so a change to
+     * the stored profile takes effect on the next request.
+     *
+     * @return the squad id, or null when the user is in no squad (an empty id or the value "0")
+     */
+    private String readSquadId() {
+        String squadId = ProfileSpUtils.getInstance().getUserProfie().getSquad_id();
+        Log.d(TAG, "squadId: " + squadId);
+        if (TextUtils.isEmpty(squadId) || "0".equals(squadId)) {
+            return null;
+        }
+        return squadId;
+    }
+
+    /**
+     * The localized message both requests report when the user is in no squad.
+     */
+    private String getNoSquadMessage() {
+        return BaseApplication.getContext().getString(R.string.text_you_not_squad);
+    }
 }
